The descriptor builder for the highlight/shadow HSL effect repeats the same five-line block to create each parameter, differing only in key and value. The key-based setter also writes the fields directly, so it bypasses the named setters. Parameter construction and value assignment should each live in one place. Then adding or adjusting a parameter cannot drift between the two copies, and the descriptor output stays exactly as it is.

Today `buildEft` sets `gpuCmd` and `preCmd`, then builds two `EffectParam` objects by hand. Each block creates a new `EffectParam`, sets `key`, sets `cmd` to `GPU_CMD`, sets `value` from `String.valueOf` of a float field, and puts it into `effect.paramMap` under its key. The two blocks differ only in the key constant and the field they read. The shared `param` local is reassigned between them, which makes it easy to forget a line when editing one block and not the other. Separately, `setParamValue` assigns `mHighLight` and `mShadow` directly, while `setHighLight` and `setShadow` do the same assignment. That leaves two write paths for each field.

I will pull the per-parameter construction into a small private static helper. It takes the descriptor, the key and the float value. `buildEft` then just sets the commands and calls the helper twice, Highlight first and Shadow second, so the insertion order into `paramMap` stays the same. The helper always uses `GPU_CMD` for `cmd`, as both existing blocks do, so it does not need a command argument. I considered a loop over a key/value array. With only two parameters it would be less readable than two direct calls and would need a temporary array, so I keep the calls explicit. The comment about `String.valueOf` adding a decimal part moves into the helper, because that is where the conversion now happens, and it stays true there.

For `setParamValue` I route the two branches through `setHighLight` and `setShadow`. Now every way of setting a value (the setters, `copyValue`, `parseParamJson` and key-based updates) goes through the same two methods. Any later validation or clamping then only needs to go in one place. I am not adding clamping now. The comment saying nothing is clamped to the min/max getters stays accurate, and unknown keys are still ignored. If a subclass overrides the setters, it would now also see key-based updates. I expect none does, but that still has to be checked.

Behaviour must not change. For an effect with highlight -35 and shadow 12, the present lines produce `paramMap` entries "Highlight" → value "-35.0" and "Shadow" → value "12.0", both with cmd "LightZ_HSL". The helper produces the same two entries, with the same strings, in the same order. `buildMakeEft` and `buildRenderEft` still return identical descriptors because both still call `buildEft`. For `setParamValue("Shadow", 40f)`, the field becomes 40 either way, and `setParamValue("Other", 5f)` leaves both values untouched in both versions.

A test should pin down the descriptor contents: keys, cmd and value strings for a negative, zero and fractional input such as 0.5f, which gives "0.5". It should also check that `gpuCmd` and `preCmd` are both "LightZ_HSL". For `setParamValue`, it should assert that each known key updates only its own getter and that an unknown key changes neither. Callers that configure the effect through the setters and read the range getters are unaffected, since none of those signatures change.

@@ -63,25 +63,23 @@
 
     private EffectDescriptor buildEft() {
         EffectDescriptor effect = new EffectDescriptor();
-        EffectParam param;
 
         effect.gpuCmd = GPU_CMD;
         effect.preCmd = effect.gpuCmd;
 
-        param = new EffectParam();
-        param.key = HIGH_LIGHT;
+        putParam(effect, HIGH_LIGHT, mHighLight);
+        putParam(effect, SHADOW, mShadow);
+
+        return effect;
+    }
+
+    private static void putParam(EffectDescriptor effect, String key, float value) {
+        EffectParam param = new EffectParam();
+        param.key = key;
         param.cmd = GPU_CMD;
         // String.valueOf on a float always adds a decimal part, e.g. -35 becomes "-35.0".
-        param.value = String.valueOf(mHighLight);
+        param.value = String.valueOf(value);
         effect.paramMap.put(param.key, param);
-
-        param = new EffectParam();
-        param.key = SHADOW;
-        param.cmd = GPU_CMD;
-        param.value = String.valueOf(mShadow);
-        effect.paramMap.put(param.key, param);
-
-        return effect;
     }
 
     public void copyValue(PGAdvanceHSLHighlightShadowEffect effect) {
@@ -106,10 +104,9 @@
     public void setParamValue(String key, float progress) {
         // Any other key is ignored, and nothing is clamped to the min/max getters below.
         if (HIGH_LIGHT.equals(key)) {
-            mHighLight = progress;
-
+            setHighLight(progress);
         } else if (SHADOW.equals(key)) {
-            mShadow = progress;
+            setShadow(progress);
         }
 
     }
